RecordIndexRequest accepts any int for the record length and for the offset and length of both search fields, although each travels to the device in a two-byte field. A negative or oversized number goes unnoticed when the request is built and can end up defining a record file with the wrong layout. Such a request should be refused at construction with an IllegalArgumentException that says which value is wrong and what it was. Everything that fits two bytes must keep working.

The constructor copies its five numbers straight into the fields, and its own comment admits that there are no range checks and that each value must fit its two-byte field. The annotations agree: params2Length, for instance, is declared with maxLength and minLength both 2 and goes through IntegerLen2Serializer. An int holds far more than that, so the class states a limit in prose and leaves every caller to honour it. This command sets up a record file, so a wrong number here is worse than a failed call: the file may be created with a layout nobody asked for, and the mistake would only surface when records are stored or searched.

Take a recordLength of 70000. Today the constructor accepts it and the field holds 70000. What goes out depends on the serializer, which I still have to check, but if it keeps the low two bytes the device probably receives 4464. A params1Offset of -1 is likewise stored as -1 and would probably go out as 65535. With the check in place, the first case throws IllegalArgumentException with the message "recordLength must be between 0 and 65535, but was 70000", and the second does the same with params1Offset and -1. A recordLength of 1024 is stored as 1024 both before and after.

The constructor is the right place because it is where all five values arrive together and where the offending argument can still be named. Clamping to the nearest legal value would hide the error and still define the wrong file, so I prefer to refuse. One small helper that returns the value it has checked keeps the assignments as plain as they are now, and a single constant holds the upper bound so that the condition and the message cannot drift apart.

It is tempting to go further and require that each search field end inside the record, meaning offset plus length no greater than recordLength. I am leaving that out. StorageModuleImpl passes its recordCount as the third argument, which lands in params1Offset, and its offset as the fourth, which lands in params1Length. Those names do not line up with the parameters here, so a rule relating them could reject calls that work today. For the same reason I am not reordering anything. The two-byte limit holds for each number whatever it means to the device.

Zero stays legal, since nothing here says that an offset or a length of zero is wrong, and 65535 stays legal as the largest unsigned two-byte value. That upper bound assumes a plain unsigned encoding, which is worth confirming in the serializer. The record name is still stored as given, and because the fields are public, a value assigned after construction is not checked either; the comments should say that the check belongs to construction. The old remark about missing range checks becomes false and has to be rewritten.

Tests should pin down both edges for each of the five numbers: 0 and 65535 accepted and stored unchanged, -1 and 65536 refused with the matching argument name in the message. With several bad values, the first in parameter order is the one reported.

@@ -16,9 +16,13 @@
 
 /**
  * Defines the record length and the offsets and lengths of the two search fields of a record file.
+ * Each of these numbers must fit an unsigned two-byte field, which is checked on construction.
  */
 @CommandSpec(code = {(byte) 0xc1, 0x01}, response = RecordIndexRequest.RecordIndexResponse.class)
 public class RecordIndexRequest extends AbstractCommand {
+
+    // Largest value that an unsigned two-byte field can carry.
+    private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
 
     @FieldSpec(description = "记录名", index = 0, maxLength = 12, serializer = GbkStringSerializer.class)
     public String recordName;
@@ -38,15 +42,25 @@
     @FieldSpec(description = "检索字段 2 的长度", index = 5, maxLength = 2, minLength = 2, serializer = IntegerLen2Serializer.class)
     public int params2Length;
 
-    // Arguments are stored as given, with no range checks, so each value must fit its two-byte
-    // field.
+    // Throws IllegalArgumentException if a number does not fit its two-byte field. The numbers are
+    // not checked against each other, and the record name is stored as given.
     public RecordIndexRequest(String recordName, int recordLength, int params1Offset, int params1Length, int params2Offset, int params2Length) {
         this.recordName = recordName;
-        this.recordLength = recordLength;
-        this.params1Offset = params1Offset;
-        this.params1Length = params1Length;
-        this.params2Offset = params2Offset;
-        this.params2Length = params2Length;
+        this.recordLength = checkTwoByteValue("recordLength", recordLength);
+        this.params1Offset = checkTwoByteValue("params1Offset", params1Offset);
+        this.params1Length = checkTwoByteValue("params1Length", params1Length);
+        this.params2Offset = checkTwoByteValue("params2Offset", params2Offset);
+        this.params2Length = checkTwoByteValue("params2Length", params2Length);
+    }
+
+    // Returns the value unchanged if it fits an unsigned two-byte field; otherwise the exception
+    // names the argument and the value that was passed.
+    private static int checkTwoByteValue(String name, int value) {
+        if (value < 0 || value > MAX_TWO_BYTE_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_TWO_BYTE_VALUE
+                    + ", but was " + value);
+        }
+        return value;
     }
 
     @SectionProvider
